The label viewer pulls FILE_RECORDS and the format file name out of a PDS label, but it ignores RECORD_BYTES, the record length every binary table in the product relies on. Code that reads the data file has no way to get it from the parsed label. Please also expose the record length from the last label read, and report 0 when the label does not give one, as the record count already does.

Today addText streams the label line by line into the shared text area and picks out two values as it goes. Any line containing FILE_RECORDS sets numRecords from the text after the first '=', trimmed. Any line containing ".FMT" and a double quote sets fmtFileName from the text between the first two quotes. Before reading, numRecords is reset to 0, so a missing file or a label without FILE_RECORDS reports 0. RECORD_BYTES sits right next to FILE_RECORDS in a PDS3 label and is just as necessary for interpreting the data file, yet it is never captured. A caller that wants the record size has to parse the file again or guess it from the format file.

The new value is a field, recordBytes, with a getter beside getNumRecords. Its lifecycle mirrors numRecords: it starts at 0, it is reset to 0 at the same point in addText before the null check on br, and a later matching line overwrites an earlier one. Because of that reset, a second label that lacks the keyword does not inherit the previous label's length. This is the difference from fmtFileName, which the existing comment notes is not reset. I update that comment so it mentions the record length too.

I do not copy the FILE_RECORDS test, strLine.contains, for the match. RECORD_BYTES is a common enough word that it can turn up inside a DESCRIPTION string or a comment. With a plain contains, such a line would feed free text into Integer.parseInt and throw out of the loop. So the new branch requires the trimmed line to start with RECORD_BYTES and to contain '='. It then takes the value the same way as the count, via substring after the first '=' and trim. Indented keyword lines still match because of the trim. FILE_RECORDS never matches, because it does not start with the keyword. ROW_BYTES and similar keywords are not touched. Changing the FILE_RECORDS test to this stricter form as well would change current behaviour for existing labels, so I leave it alone.

Examples. The line "RECORD_BYTES = 1024" produces nothing today. With the change it sets recordBytes to 1024, and the FILE_RECORDS branch ignores it. A line reading "  RECORD_BYTES           = 72" gives 72. A description line such as "the RECORD_BYTES value below is fixed" is skipped, because the trimmed line does not start with the keyword. A label with "FILE_RECORDS = 1440" and no RECORD_BYTES still gives getNumRecords 1440, and getRecordBytes returns 0.

Nothing else changes. The text appended to the area, numRecords, fmtFileName, the early return when br is null, and the exception handling stay as they are. Existing callers keep compiling and keep getting the same values. A test should load a small label with both keywords and check 1440 and 1024. It should then load a label with only FILE_RECORDS and check that the record length drops back to 0. Finally it should check that a description line mentioning RECORD_BYTES, with no leading keyword, neither throws nor sets the value.

@@ -29,6 +29,8 @@
 	 */
 	private static JTextArea label;
 	private Integer numRecords = 0;
+	/** RECORD_BYTES from the last label file read, or 0 if it had none. */
+	private Integer recordBytes = 0;
 	
 	private String fmtFileName;
 	private JScrollPane labelScrollPane;
@@ -67,9 +69,11 @@
 		} catch (FileNotFoundException e) {		
 			e.printStackTrace();
 		}		
-		// The count is reset before reading, so a missing file, or a label without FILE_RECORDS,
-		// reports 0. fmtFileName is not reset and keeps its previous value.
+		// The count and the record length are reset before reading, so a missing file, or a label
+		// without FILE_RECORDS or RECORD_BYTES, reports 0 for that value. fmtFileName is not reset
+		// and keeps its previous value.
 		numRecords = 0;
+		recordBytes = 0;
 		if (br == null) {
 			return;
 		}
@@ -82,6 +86,12 @@
 				// The count is the text after the first '=', trimmed. For example, "FILE_RECORDS =
 				// 1440" gives 1440. A later matching line overwrites an earlier one.
 				numRecords = Integer.parseInt(strLine.substring(strLine.indexOf('=')+1).trim());
+				}
+				if(strLine.trim().startsWith("RECORD_BYTES") && strLine.contains("=")){
+					// The record length is read like the count, but only from a line that starts
+					// with the keyword, so description text that mentions it is skipped. For
+					// example, "RECORD_BYTES = 1024" gives 1024. A later matching line overwrites.
+					recordBytes = Integer.parseInt(strLine.substring(strLine.indexOf('=')+1).trim());
 				}
 				if(strLine.contains(".FMT") && strLine.contains("\"")){
 					// Takes the text between the first two double quotes. For example, ^STRUCTURE
@@ -109,6 +119,14 @@
 		return numRecords;
 	}
 	
+	/**
+	 * Returns the RECORD_BYTES value read from the last label file.
+	 * @return the record length in bytes, or 0 if the label gave none
+	 */
+	public Integer getRecordBytes(){
+		return recordBytes;
+	}
+	
 	public JScrollPane getLabelScrollPane(){
 		return this.labelScrollPane;
 	}
